When a follow or unfollow broadcast carries a response that cannot be parsed, the user gets the "操作失败！" failure message, but the loved flag stays at whatever it happened to be. It should fall back exactly as it does when the server rejects the request, so the follow state matches the failure shown.

The follow and unfollow branches treat a server rejection and a parse failure as the same outcome for the user. Both send what 101 with an error text. They treat the loved flag differently, though. On rejection the follow branch forces the flag to false and the unfollow branch forces it back to true. That pins the flag to the state the user had before the request. When `JsonResponse` throws `JsonException`, the catch blocks only fill in the bundle, set what and print the stack trace, and the comment says so outright: "A parse failure leaves the flag unchanged." If the activity changes the flag before the request finishes, which the explicit reset on rejection suggests it probably does, a garbled response leaves the flag showing a follow state that never took effect, while the user sees a failure message.

I could route the parse failure through the rejection path, for example by treating a missing result as non-"0". But `JsonException` comes from the constructor, before any result exists, so the catch block is the natural place for it. I will add the same `setLoved` call the else branch makes: false in the follow catch and true in the unfollow catch. The what code and the "操作失败！" text stay exactly as they are, so the handler sees the same messages as today. The follow comment that describes the old behaviour has to be corrected. The unfollow comment should mention the parse-failure case too.

Examples: a follow broadcast whose msg extra is not valid JSON. Today it sends what 101 with "操作失败！" and does not touch the flag. Afterwards it sends the same message and sets loved to false. An unfollow broadcast with the same bad msg extra afterwards sets loved to true, with what 101 as before. A follow response with result "0" still sets loved to true with what 102. A result of "1" still sets it to false and sends the reason with what 101.

A test should feed each branch an unparsable msg extra and check both the message sent (what 101, "操作失败！") and the resulting loved flag. It should also confirm that the success and rejection paths are unchanged.

@@ -76,7 +76,7 @@
 					if ("0".equals(result)) {// 成功
 						// On result "0" the loved flag becomes true and what is 102; otherwise it
 						// becomes false and the reason goes out with what 101. A parse failure
-						// leaves the flag unchanged.
+						// also sets the flag to false, since the follow did not go through.
 						VsOtherUserInfoAcitivity.setLoved(activity, true);
 						message.what = 102;
 					}else {
@@ -85,6 +85,7 @@
 						message.what = 101;
 					}
 				} catch (JsonException e) {
+					VsOtherUserInfoAcitivity.setLoved(activity, false);
 					bundle.putString("msg", "操作失败！");
 					message.what = 101;
 					e.printStackTrace();
@@ -100,7 +101,8 @@
 					String result = response.getValue("result");
 					if ("0".equals(result)) {// 成功
 						// Mirrors the follow branch: result "0" clears the loved flag with what
-						// 103, and any other result sets it back to true with what 101.
+						// 103, and any other result or a parse failure sets it back to true with
+						// what 101.
 						VsOtherUserInfoAcitivity.setLoved(activity, false);
 						message.what = 103;
 					}else {
@@ -109,6 +111,7 @@
 						message.what = 101;
 					}
 				} catch (JsonException e) {
+					VsOtherUserInfoAcitivity.setLoved(activity, true);
 					bundle.putString("msg", "操作失败！");
 					message.what = 101; 
 					e.printStackTrace();
